On the parse window, pressing any hardware key sends the user back to the previous screen, so volume keys pressed while browsing the file list unexpectedly leave it. Only the back key should navigate back, and once this window handles that key it should consume it.

Right now 解析窗口$按下某键 ignores 键码 completely. It reads CommonModule.进入窗口 and, if that is 影视窗口, 搜索窗口 or 最新窗口, switches to that window. Its own comment says any key returns, and that 屏蔽 is never set. A volume or menu press therefore has the same effect as back. Since 屏蔽 is left alone, the back key is probably also passed on to the system after the switch, so the press is acted on twice.

I want the handler to return early unless 键码 is the back key. When it does switch windows, it should call 屏蔽.set(true) so the key counts as consumed. The back code is Android's 4. I put it in a named private constant next to the other fields so the comparison does not rely on a bare number. An import of the platform key constant would also work, but it would add an import to a file that otherwise uses only runtime classes.

I could have gone further and merged this handler with 图片框1$被单击, since the if-chain is identical. That is a separate cleanup, and the tap on the picture box has no key code or 屏蔽, so I leave it as it is. For a 进入窗口 value outside the three names, the new handler still does nothing and leaves 屏蔽 unset. The system then handles back in its usual way, which seems better than swallowing the key with nowhere to go. Both outdated comments in the handler need rewriting to match this.

Two examples. With 键码 24 and 进入窗口 "搜索窗口", the current code switches to 搜索窗口; after the change nothing happens and the list stays on screen. With 键码 4 and the same 进入窗口, both versions switch to 搜索窗口, and the new one also sets 屏蔽 to true. A test should check that a non-back key leaves this window shown. It should also check that back returns to the recorded window and marks the key as consumed.

@@ -60,6 +60,11 @@
     @SimpleDataElement
     public int check;
 
+    /**
+     * Android's key code for the back key; 解析窗口$按下某键 only reacts to this one.
+     */
+    private static final int 返回键码 = 4;
+
     @SimpleDataElement
     public oku7cfbu7edfu4e0bu8f7d ok系统下载1;
 
@@ -230,15 +235,22 @@
 
     //组件：解析窗口，名称: 解析窗口，事件：按下某键，标识：解析窗口$按下某键
     public void 解析窗口$按下某键(int 键码, BooleanReferenceParameter 屏蔽) {
-        // Any key returns to the originating window.
+        // Only the back key returns to the originating window; volume, menu and other keys keep
+        // their normal behaviour.
+        if (键码 != 返回键码)
+            return;
         String window = CommonModule.进入窗口;
-        // For a 进入窗口 value other than these three nothing happens, and 屏蔽 is never set.
+        // For a 进入窗口 value other than these three nothing happens and 屏蔽 stays unset, so the
+        // system handles the back key as usual. After a switch 屏蔽 is set so the key is consumed.
         if (window.equals("影视窗口")) {
             u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("影视窗口"));
+            屏蔽.set(true);
         } else if (window.equals("搜索窗口")) {
             u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("搜索窗口"));
+            屏蔽.set(true);
         } else if (window.equals("最新窗口")) {
             u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("最新窗口"));
+            屏蔽.set(true);
         }
     }
 
